A caller building a selector or cropper launch can fix the crop ratio or ask for an automatic one, but cannot choose anything else about the cropped result. The output width and height, the output format and free cropping are all carried by the config, yet they always keep their defaults: no resize, PNG, free cropping off. Callers should be able to set each of these when building the config. A half-given size should count as no size, and the fixed, automatic and free ratio choices should not contradict each other. Existing callers must see no difference.

The config already has room for more crop settings than anybody can use. Builder holds cropOutputX and cropOutputY, both starting at -1, cropOutputFormat, starting at OUTPUT_FORMAT_PNG, and a freeCrop flag that is false by default. None of the four has a way in. The only method touching freeCrop is setCropAspect, and it assigns false to something that is false already. So a caller can read these values from a finished config but can never influence them.

The consuming side is ready for real values. GallerySelectorFragment tests whether getCropOutputX and getCropOutputY are both greater than zero, copies the output height into its crop option, and passes getCropOutputFormat through ResourceFileUtils.mapType. With today's builder that size test can only be false and the mapped format can only be the PNG default. The gap is therefore in the builder, and filling it there should be enough to make those existing paths useful.

The simplest answer would be three plain setters that store what they are given. That suits the format, but not the other two. The output size only means something as a pair, and free cropping overlaps with two settings that already interact. If I expose the raw fields without thinking about those relations, I hand callers combinations that the config cannot honour.

For the size I want one method taking both numbers, in the same shape as setCropAspect(int x, int y). Two separate setters would make it easy to set a width and forget the height. The comment on the config's cropOutputY says the crop activity resizes only when both values are positive, so half a size already has no effect there. I keep that meaning and make it explicit: if either number is zero or negative, both go back to -1. The config then holds either a usable pair or the untouched default, and nobody inspecting it finds a width with no height.

Take a caller who wants a 640 by 480 result. Under the present lines there is nothing to call, so the config reports -1 and -1 and the cropped region keeps its natural size. With the new method, setCropOutput(640, 480) leaves 640 and 480 in the builder, and both are positive, which is the condition the crop side looks for. If the same caller passes 640 and 0, the builder ends up with -1 and -1, just as if no size had been asked for. An exception would be the other choice for that input, but the neighbouring setters accept whatever they get, and -1 already stands for no resize.

Free cropping needs more care because three settings now describe the ratio. setCropAspect stores the two numbers and clears both autoAspect and freeCrop, which tells me that a fixed ratio, an automatic one and a free one are meant as alternatives. I follow that pattern from the other direction: turning free cropping on clears autoAspect and puts both aspect values back to -1. Leaving the old ratio in place would be risky, since GallerySelectorFragment copies the aspect values straight into its crop option, and a leftover 1:1 would probably still be imposed on a crop that is supposed to be free.

The same reasoning reaches setAutoAspect. At present it only stores its argument, which is harmless while freeCrop can never be true. Once it can, calling setFreeCrop(true) and then setAutoAspect(true) would leave both flags on and force the consumer to guess. So turning the automatic ratio on now also clears freeCrop. No current caller can notice this, because the flag being cleared is always false for them. Passing false leaves freeCrop alone, since declining the automatic ratio says nothing about the free one.

An example shows the ordering. A caller runs setCropAspect(1, 1) and then setFreeCrop(true). After the first call the aspect is 1 and 1 with both flags false, which is as far as anyone can get today. After the second, freeCrop is true, autoAspect is false and the aspect is -1 and -1. Reversing the two calls gives the fixed 1:1 ratio with freeCrop false, because setCropAspect already clears the flag. In both orders the later call decides.

Turning free cropping off is deliberately narrow. setFreeCrop(false) clears the flag and touches nothing else, so it cannot wipe out a ratio set just before it. It also does not bring back a ratio that an earlier setFreeCrop(true) dropped. Remembering the old numbers would need extra state for a case that hardly matters, so I would rather state the rule in the method's comment.

For the format I accept the int as it is and document the values already written beside the field: 1 for png, 2 for jpg, 3 for webp and 4 for mp4. I considered a range check, but the mapping from number to format lives in ResourceFileUtils, and a second copy of the valid range here could drift away from it. I also leave the default pointing at OUTPUT_FORMAT_PNG. That this constant equals 1 is probably right given the comment, but it still has to be checked, as does how the image cropper treats the mp4 value.

Several comments have to move along with the behaviour. The one on the config's freeCrop mentions only how it is forced to false and should now say what makes it true. The builder's own freeCrop comment names setCropAspect as the one method that resets it, which stops being the full story. The notes on the output size and format should point at the methods that fill them. Defaults stay exactly as they are, so a builder that calls none of the new methods produces the same crop settings as before.

Tests should pin the relations more than the plain storage. A positive pair comes through unchanged, while 640 with 0, 0 with 480 and two negatives all yield -1 and -1, including after a valid pair was set first. For the ratio I would cover free after fixed, fixed after free, automatic after free and free after automatic, checking both flags and both aspect values each time. One more case should confirm that setFreeCrop(false) leaves a 1:1 ratio intact, and one that the untouched builder still reports the old defaults.

@@ -100,8 +100,9 @@
     //裁剪图片的宽高
     private final int cropOutputX;
     /**
-     * Both values default to -1. The crop activity resizes its output only when both are positive;
-     * otherwise the cropped region keeps its natural size.
+     * Both values default to -1, and Builder.setCropOutput changes them only as a pair. The crop
+     * activity resizes its output only when both are positive; otherwise the cropped region keeps
+     * its natural size.
      */
     private final int cropOutputY;
     //输出格式 1:png, 2:jpg, 3:webp, 4:mp4
@@ -122,7 +123,8 @@
     private final String selectTip;
 
     /**
-     * Defaults to false, and Builder.setCropAspect forces it back to false.
+     * Defaults to false and becomes true only through Builder.setFreeCrop(true). A later
+     * Builder.setCropAspect or Builder.setAutoAspect(true) forces it back to false.
      */
     private final boolean freeCrop;
 
@@ -432,11 +434,12 @@
          */
         private int cropOutputX = -1;
         /**
-         * -1 means do not resize the cropped output.
+         * -1 means do not resize the cropped output; see setCropOutput.
          */
         private int cropOutputY = -1;
         /**
          * 输出格式 1:png, 2:jpg, 3:webp, 4:mp4
+         * Stays PNG unless setCropOutputFormat is called.
          */
         private int cropOutputFormat = ResourceImageCropActivity.CropOption.OUTPUT_FORMAT_PNG;
         /**
@@ -457,7 +460,8 @@
         private String selectTip = null;
 
         /**
-         * False by default; setCropAspect also resets it to false.
+         * False by default and turned on by setFreeCrop(true); setCropAspect and
+         * setAutoAspect(true) reset it to false.
          */
         private boolean freeCrop;
 
@@ -567,8 +571,15 @@
             return this;
         }
 
+        /**
+         * Turning this on clears freeCrop, since the two contradict each other. Turning it off
+         * leaves freeCrop as it is.
+         */
         public Builder setAutoAspect(boolean autoAspect) {
             this.autoAspect = autoAspect;
+            if (autoAspect) {
+                this.freeCrop = false;
+            }
             return this;
         }
 
@@ -582,6 +593,52 @@
             this.cropAspectY = y;
             this.autoAspect = false;
             this.freeCrop = false;
+            return this;
+        }
+
+        /**
+         * Asks for a crop with no ratio imposed. Turning it on clears autoAspect and puts the fixed
+         * ratio back to -1, so the last call among setCropAspect, setAutoAspect(true) and
+         * setFreeCrop(true) decides. Turning it off only clears the flag; a ratio dropped earlier
+         * does not come back.
+         */
+        public Builder setFreeCrop(boolean freeCrop) {
+            this.freeCrop = freeCrop;
+            if (freeCrop) {
+                this.autoAspect = false;
+                this.cropAspectX = -1;
+                this.cropAspectY = -1;
+            }
+            return this;
+        }
+
+        /**
+         * 设置裁剪输出图片的宽高
+         *
+         * @param x 输出宽度
+         * @param y 输出高度
+         * @return this
+         */
+        public Builder setCropOutput(int x, int y) {
+            if (x > 0 && y > 0) {
+                this.cropOutputX = x;
+                this.cropOutputY = y;
+            } else {
+                // A size needs both values; anything less goes back to the default, no resize.
+                this.cropOutputX = -1;
+                this.cropOutputY = -1;
+            }
+            return this;
+        }
+
+        /**
+         * 设置裁剪输出格式
+         *
+         * @param cropOutputFormat 1:png, 2:jpg, 3:webp, 4:mp4; stored as given, without a check
+         * @return this
+         */
+        public Builder setCropOutputFormat(int cropOutputFormat) {
+            this.cropOutputFormat = cropOutputFormat;
             return this;
         }
 
